Unzipping a resource archive always replaces any file that already exists in the target folder. A caller cannot extract into a folder that already holds some of the files and keep them, for example files from an earlier download or files the user has changed. We want an option that leaves existing files untouched, while the current call keeps working exactly as it does now.

Today every non-folder entry that passes the containment check ends up in a FileOutputStream opened on the resolved file. That stream truncates, so whatever was on disk is replaced. The existence check in the else branch only decides whether parent folders and an empty file are created first. It never lets an existing file through untouched. Overwriting is therefore not a choice. It is the only behaviour, and the header comment even states it as a fixed rule.

I want to keep the two-argument unzip exactly as it is, because the resource downloader calls it that way and relies on the overwrite. That method becomes a thin forwarder to a new three-argument version with a boolean overwrite, passing true. The body moves unchanged into the new method. The only new logic is a check placed just before the existing file.exists() block: if the file exists and overwrite is false, I call inputStream.closeEntry() and continue to the next entry. One alternative would be to open the output stream in append mode, but that mixes old and new bytes and is never what a caller wants. Another would be to leave the copy loop running and write to a discard sink, but that reads the data for nothing. Calling closeEntry skips the unread bytes of the entry cleanly. getNextEntry would do the same on its own, but the explicit call makes the intent plain.

The skip sits after the isInsideDirectory check, so an entry that escapes the target still throws even when overwrite is false. Folder entries are not affected: mkdirs on a folder that already exists is harmless in both modes. If the existing path is a folder while the entry is a file, overwrite true still fails at the FileOutputStream as it does today, and overwrite false now skips that entry quietly. When an archive holds the same name twice, overwrite false keeps the copy written first, while true keeps the last one. The header comment has to change, because "Files that already exist are overwritten" is now true only by default.

Take an example. The target is "/data/t", "/data/t/img/a.png" already holds 10 bytes, and the archive entry "img/a.png" holds 2000 bytes. With the current lines, and with the two-argument call after the change, the file is truncated and rewritten by reads of 1024 and 976 bytes, ending at 2000 bytes. With unzip(zip, "/data/t", false), the file stays at 10 bytes, nothing is read from that entry, and any following entries are still extracted. A missing "/data/t/img/b.png" is created and filled in both modes.

A test should pin down four things. The two-argument call still replaces existing content. The false option keeps an existing file byte for byte while still extracting new files that follow it in the archive. A "../x" entry still throws with overwrite false. Duplicate entry names keep the first copy when overwrite is false.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target folder. Folders are recreated, and each file
  * is streamed out with a 1 KB buffer. Before writing, each entry's path is resolved and checked
  * against the target, so entries such as "../x" that would land outside it cause an IOException.
- * Files that already exist are overwritten. The input stream is closed in the finally block on
+ * Files that already exist are overwritten unless the caller asks to keep them, in which case
+ * those entries are skipped. The input stream is closed in the finally block on
  * every exit path.
  */
 package com.evlalor.photocollagemaker.instant.share.download;
@@ -23,6 +24,16 @@
      * failure stay on disk.
      */
     public static void unzip(String zipfileName, String targetfileDirectory)
+            throws Exception {
+        unzip(zipfileName, targetfileDirectory, true);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when overwrite is false an entry whose file
+     * already exists is skipped and the file on disk is left untouched. Folder entries are
+     * recreated either way, and entries outside the target still cause an IOException.
+     */
+    public static void unzip(String zipfileName, String targetfileDirectory, boolean overwrite)
             throws Exception {
         //Create Input Stream from the Zip File
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(
@@ -54,6 +65,11 @@
                 if (!isInsideDirectory(targetfileDirectory, file)) {
                     inputStream.close();
                     throw new IOException("Zip entry outside target directory: " + entryName);
+                }
+                if (file.exists() && !overwrite) {
+                    // Keeps the existing file and skips the unread data of this entry.
+                    inputStream.closeEntry();
+                    continue;
                 }
                 if (!file.exists()) {
                     Log.e("ZIP", "Create the file:" + targetfileDirectory + File.separator
